The topic labels on the FAQ screen are supposed to take the reader to the first question of the chosen topic, but they only scroll until that question is somewhere on screen. When the target lies further down than the current view, it ends up as the last visible row at the bottom. The rows above it belong to the previous topic, and the topic's own questions stay off screen. Tapping a topic should place its first question at the top of the list, so the whole topic reads downward from there. This should work the same in both languages.

Every topic label in onCreateView has a click listener that calls fragmentFaqBinding.rvData.scrollToPosition with a hard-coded index. The comment on the first listener already states the catch: scrollToPosition jumps to the row without animating, but it only brings the row into view and does not force it to the top. The list uses a vertical, non-reversed LinearLayoutManager. For that manager, scrollToPosition makes the smallest move that makes the row visible. A row below the viewport therefore gets aligned to the bottom edge, and a row above it gets aligned to the top edge.

So the label behaves differently depending on where the list happens to be. Jumping upward lands well. Jumping downward lands badly. The indexes are chosen as the first question of each topic, and the section comments say so plainly. The intent is clearly "start reading this topic here", and bottom alignment defeats that. Take a viewport that shows about four rows, with the list at the top showing rows 0 to 3. Tapping tvJournal calls scrollToPosition(6). That moves the list just far enough for row 6 to be the bottom row, so rows 3, 4 and 5 (clarification cards and downloads) fill most of the screen. Journal questions 7 to 9 stay hidden. From the same starting point, tapping tvSubsucription leaves row 25 at the bottom under the readings and social media entries.

LinearLayoutManager already provides scrollToPositionWithOffset. It places the given adapter position at the given pixel offset from the top edge, regardless of direction. With an offset of 0, the same journal tap puts row 6 at the top and shows rows 6 to 9, exactly the four journal questions. The subscription tap shows 25 onward. Tapping tvCardsPull still yields row 0 at the top, as it does today.

I want one small private method that does the jump, and each listener calls it with its index. Repeating a cast and a two-argument call in eleven listeners would be noisy and easy to get wrong in one of them. The method reads the layout manager back from rvData instead of keeping a new field. setData is what installs the manager, and reading it back keeps that the single place that decides which manager the list uses. If the manager is ever something other than a LinearLayoutManager, the method falls back to plain scrollToPosition. The labels then keep working, with the old alignment, rather than throwing a ClassCastException.

I considered smoothScrollToPosition, or a custom smooth scroller that snaps to the start. It would animate through up to thirty rows of long answers, and the existing comment documents the jump as deliberately non-animated. Keeping it instant changes only the alignment, which is the actual defect. I also considered computing the topic start indexes while building the list. That would address the fragility of the numbers, but it is a separate concern. The numbers are currently correct for both branches, since each has 33 entries in the same order.

One edge case is the end of the list. A RecyclerView cannot scroll past its last row. For tvUserFeed, index 29 followed by only three more rows may not be able to reach the top edge. The manager then clamps, and the last rows sit flush with the bottom, so all of 29 to 32 stay visible. That is the best possible outcome and needs no special handling. Index 0 is the opposite bound and already sits at the top. Both languages share the indexes and the manager, so the behaviour is identical whether the stored language is "en" or not. The method reads the binding only when a label is clicked. That happens after onCreateView has inflated it and setData has set the manager.

Besides the eleven call sites and the new method, the comment on the tvCardsPull listener has to change. It currently says the jump does not force the row to the top, which will no longer be true. The other per-label comments describe indexes and topics, not alignment, so they stay accurate.

A test should open the fragment with a small viewport, tap a label whose target is below the visible range, such as tvJournal, and assert that findFirstVisibleItemPosition on the layout manager equals 6 afterwards. A second case should tap tvCardsPull after scrolling down and expect 0 as the first visible position. A third should tap tvUserFeed and confirm that the last completely visible position is 32 and that 29 is visible.

@@ -49,9 +49,9 @@
             @Override
             public void onClick(View view) {
                 // Index 0 is the first card-pull question, the top of the list in either language.
-                // scrollToPosition jumps straight to the row without animating; it only brings the
-                // row into view and does not force it to the top.
-                fragmentFaqBinding.rvData.scrollToPosition(0);
+                // scrollToTopic jumps straight to the row without animating and lines it up with
+                // the top edge of the list.
+                scrollToTopic(0);
             }
         });
 
@@ -60,7 +60,7 @@
             public void onClick(View view) {
                 // Index 5 is the single downloads question. The five card-pull and
                 // clarification-card entries, indexes 0 to 4, come before it.
-                fragmentFaqBinding.rvData.scrollToPosition(5);
+                scrollToTopic(5);
             }
         });
 
@@ -70,7 +70,7 @@
             public void onClick(View view) {
                 // Index 6 starts the four journal questions, indexes 6 through 9, right after the
                 // downloads entry at 5.
-                fragmentFaqBinding.rvData.scrollToPosition(6);
+                scrollToTopic(6);
             }
         });
 
@@ -78,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // Index 10 starts the three library questions, indexes 10 through 12.
-                fragmentFaqBinding.rvData.scrollToPosition(10);
+                scrollToTopic(10);
             }
         });
 
@@ -87,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // Index 13 starts the two background-music questions, indexes 13 and 14.
-                fragmentFaqBinding.rvData.scrollToPosition(13);
+                scrollToTopic(13);
             }
         });
 
@@ -96,7 +96,7 @@
             public void onClick(View view) {
                 // Index 15 starts the oracle-card topic, five entries from 15 through 19: creator,
                 // deck sizes, which deck suits which situation, buying, and languages.
-                fragmentFaqBinding.rvData.scrollToPosition(15);
+                scrollToTopic(15);
             }
         });
 
@@ -104,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Index 20 starts the two oracle feed questions, indexes 20 and 21.
-                fragmentFaqBinding.rvData.scrollToPosition(20);
+                scrollToTopic(20);
             }
         });
 
@@ -112,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 // Index 22 starts the two personal-reading questions, indexes 22 and 23.
-                fragmentFaqBinding.rvData.scrollToPosition(22);
+                scrollToTopic(22);
             }
         });
 
@@ -121,7 +121,7 @@
             public void onClick(View view) {
                 // Index 24 is the only social media entry, so the subscription topic begins right
                 // after it.
-                fragmentFaqBinding.rvData.scrollToPosition(24);
+                scrollToTopic(24);
             }
         });
 
@@ -133,7 +133,7 @@
             public void onClick(View view) {
                 // Index 25 starts the four subscription entries, indexes 25 through 28: changing
                 // plan, annual benefits, cancelling and the trial period.
-                fragmentFaqBinding.rvData.scrollToPosition(25);
+                scrollToTopic(25);
             }
         });
 
@@ -143,7 +143,7 @@
             public void onClick(View view) {
                 // Index 29 starts the last four entries, indexes 29 through 32, about the user
                 // feed. 32 is the final valid index, because each branch adds 33 entries.
-                fragmentFaqBinding.rvData.scrollToPosition(29);
+                scrollToTopic(29);
             }
         });
 
@@ -379,5 +379,18 @@
         fragmentFaqBinding.rvData.setAdapter(new FaqAdapter(faqArrayList, requireContext()));
     }
 
+    private void scrollToTopic(int position) {
+        // An offset of 0 puts the row at the top edge of the list whichever way the list has to
+        // move. Plain scrollToPosition stops as soon as the row is visible, which leaves a row
+        // that lies further down sitting at the bottom under the previous topic. Near the end of
+        // the list the manager clamps, so the last rows rest flush with the bottom instead.
+        RecyclerView.LayoutManager layoutManager = fragmentFaqBinding.rvData.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            fragmentFaqBinding.rvData.scrollToPosition(position);
+        }
+    }
+
 
 }
